The motor list can only highlight the motor that App currently holds. When the user taps another motor in the popup, nothing on screen shows that tap until the app has actually switched motors. A picker needs to show the pending choice first, so the user can see which motor they are about to confirm.

Callers should be able to say which motor the list highlights, and to return to the default of the current motor. Adapters built the way they are today must look and behave exactly as before.

Today the selection mark in getView comes from one expression. It compares motorInfo.getMotorId() with App.getInstance().getMotorInfo().getMotorId() and stores the result in hashMap under the row position. The colour branch then reads that mark back through getValue. So the highlighted row is always tied to global state in App. The adapter offers no way for the screen that owns it to point at any other motor. A popup that lets the user pick a motor, with the choice pending until confirmed, cannot show that choice. Its only option would be to change App's current motor before the user commits.

The smallest useful addition is a selected motor held by the adapter itself. I add a MotorInfo field that starts as null, and a public setter that stores the motor and calls notifyDataSetChanged so the visible rows rebind at once. A matching getter lets the owning screen read back the pending choice when the user confirms. A private helper returns the chosen motor if there is one and otherwise App's current motor. The one comparison in getView then goes through that helper.

I considered tracking the selection by position instead. The adapter already keeps a position-keyed map, so that looks tempting. But the map is rewritten on every bind and only mirrors the last computed mark. Positions also shift if the list behind motorInfoList is reordered or refreshed. Keeping a MotorInfo and comparing ids keeps the selection attached to the motor, the same way the present code identifies the current motor. Comparing with the same getMotorId() == getMotorId() form as today also means I make no assumption about the id's type beyond what the file already relies on.

Default behaviour does not change. The field is null unless someone calls the setter, so the helper returns App.getInstance().getMotorInfo() and the comparison is the same one made today. Callers that build the adapter with the three-argument constructor keep getting the current motor highlighted. Passing null to the setter restores that default explicitly, which gives the owner a way to cancel a pending pick.

Here is an example. Take a list of two motors, row 0 with id 1 and row 1 with id 2, where App holds motor 1. Today row 0 gets the #333333 background with white text. Row 1 gets a white background and a #333333 name, with a status colour of #5ab2d7 or #e66832 depending on its online flag. Under the new lines, with no selection set, the result is identical. After setSelectedMotor is called with motor 2, the rebind writes false for position 0 and true for position 1. Row 1 turns dark with white text and row 0 goes back to the unselected style, all while App still holds motor 1.

There are a few edge cases. If the chosen motor is not in the list, for example after the list is replaced, no row matches and none is highlighted. That matches how the current-motor case behaves when App's motor is missing from the list. Stale marks cannot survive in hashMap, because every bind of a position overwrites that position's entry before the colours are chosen. The selected style still shows white status text for both online and offline, as before. This feature only moves which row gets that style.

Several comments become false and need mending. The class header says the highlight always follows App's motor. The comment above the hashMap.put line says only the current motor's row is highlighted. Both must mention the chosen motor with App's motor as the fallback. The unselected-style comment stays accurate.

A test should pin down four things. An adapter with no selection highlights exactly the row whose id equals App's motor. After setSelectedMotor, exactly the chosen row is highlighted and App's row is not. getSelectedMotor returns what was set. Setting null restores the original highlight. It is also worth checking that a chosen motor absent from the list leaves every row in the unselected colours.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's motors with name and online status, and highlights the row whose motor id
- * equals that of the motor currently held by App. On each bind the adapter records in a
+ * equals that of the motor chosen through setSelectedMotor, or, when none is chosen, that of
+ * the motor currently held by App. On each bind the adapter records in a
  * position-keyed map whether the row is the current motor. It then picks background and text
  * colours from that mark and from the online flag. Rows are reused through a ViewHolder kept in
  * the row tag.
@@ -39,6 +40,11 @@
      * only mirrors the last mark computed for each position.
      */
     private Map<Integer, Boolean> hashMap; //利用Map来保存数据, 避免重复选择或数据错乱
+    /**
+     * Motor picked by the caller for highlighting. When null the row of the motor currently held
+     * by App is highlighted instead.
+     */
+    private MotorInfo selectedMotor;
 
     public MotorListAdapter(Context context, List<MotorInfo> motorInfoList) {
         this.motorInfoList = motorInfoList;
@@ -71,6 +77,34 @@
         return position;
     }
 
+    /**
+     * Highlights the row of the given motor instead of the motor currently held by App, for
+     * example while the user is still choosing a motor. Passing null goes back to highlighting
+     * the current motor. The list is redrawn at once.
+     */
+    public void setSelectedMotor(MotorInfo motorInfo) {
+        this.selectedMotor = motorInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the motor chosen through setSelectedMotor, or null when the current motor of App
+     * is highlighted.
+     */
+    public MotorInfo getSelectedMotor() {
+        return selectedMotor;
+    }
+
+    /**
+     * The motor whose row is highlighted: the chosen one if any, otherwise App's current motor.
+     */
+    private MotorInfo getHighlightedMotor() {
+        if (selectedMotor != null) {
+            return selectedMotor;
+        }
+        return App.getInstance().getMotorInfo();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -94,8 +128,8 @@
             holder.tv_bikeStatus.setText(context.getString(R.string.xml_ride_offLine));
         }
         // 当前车辆标记为选中（用于界面判断显示）; every bind sets the position's mark afresh, so
-        // only the current motor's row is highlighted.
-        hashMap.put(position, motorInfo.getMotorId() == App.getInstance().getMotorInfo().getMotorId());
+        // only the row of the chosen motor, or else of the current motor, is highlighted.
+        hashMap.put(position, motorInfo.getMotorId() == getHighlightedMotor().getMotorId());
         // Selected row: dark grey background with white name and status text.
         if (getValue(hashMap.get(position))) {
             holder.rl_layout.setBackgroundColor(Color.parseColor("#333333"));
